An analytics session always closes ten seconds after the last activity stops, and an app cannot choose another period. Apps that send users out to a browser or a camera for longer get one visit split in two. Let code in the package set the wait, keeping ten seconds as the default and rejecting negative values. A new value given while a wait is running should restart that wait with the new length; repeating the current value should change nothing. Each departure must also get its full wait: today a brief return leaves the earlier countdown running, which can close the session early.

The wait before a session closes is a literal in componentStop: when the count reaches zero, endSessionTask goes to the executor with a delay of 10 and TimeUnit.SECONDS. Nothing else feeds into that number, so an app whose users routinely leave for half a minute has no means of keeping the visit in one piece. The need is a value the tracker holds and reads each time it schedules the check.

Looking at that line more closely, I see that making the number adjustable is not enough. Nothing here withdraws a check that is already scheduled. The existing comment says that a start arriving before the task runs makes the count nonzero, so the task does nothing. That holds only if the count is still nonzero when the task fires. SessionEndTask tests owner.componentCount == 0 at that moment and then calls owner.endSession(), so it cannot tell which departure the zero belongs to.

Take a stop at second 0, a start at second 8 and another stop at second 9. Under the present lines the checks are due at seconds 10 and 19. The first one finds a count of zero and ends the session at second 10, one second after the user left for the second time. With the new lines the check due at second 10 has been superseded and does nothing, and the one at second 19 ends the session. With a longer wait the present flaw would only grow, because a longer countdown leaves more room for a return and a second departure inside it.

So the option and the ownership of the countdown belong together. I give each scheduled check a number, and latestEndCheck remembers the newest. When a check fires, runEndCheck compares its number with the newest one and returns if they differ. Only the newest check goes on to run endSessionTask, which still makes its own decision about the count. The existing task and endSession keep their roles, and the session still ends through the same path.

The obvious alternative is to keep the handle that scheduling might return and cancel it. The present call ignores any result, so that would rest on a part of the executor that this class does not use yet. Cancelling also leaves a small race, since a check that has already begun and is waiting for the lock can no longer be stopped. A number compared under the lock covers that case too. Another option is to store the time of the last stop and compare clocks, but then a check firing a shade early by that clock would be dropped with nothing following it, and the session would stay open.

For the setting itself I take a duration and a TimeUnit, as the scheduling call does, and keep the result in milliseconds. The default is TimeUnit.SECONDS.toMillis(10), which is 10000, so an app that never touches the setting schedules with the same delay as before. The method is protected and final like endSession, which makes it reachable inside the package. Analytics holds the tracker in its sessionTracker field, so it is probably the natural place to pass an app's choice through later.

A change that arrives while the app is already in the background needs a defined meaning. If the new value applied only from the next departure, someone raising the wait just after handing over to another app could still lose the session to the old countdown. I therefore schedule a fresh check when a session is open and the count is zero. With the default in force, a stop at second 0 and a change to 60 seconds at second 4, the check at second 10 is superseded and the new one is due at second 64. The wait runs from the moment of the change, not from the stop, and the method's comment says so.

That restart has one trap. Setup code often runs more than once, and passing the same value again must not push the end further away each time. The setter therefore returns when the converted value equals the one in force. If no session is open, or an activity is still started, it only stores the value, because there is no countdown to replace.

Zero is a legitimate choice: the check becomes due at once, and the session ends as soon as the executor gets to it, unless a start comes first. That can split a session when an activity is stopped and started again in quick succession, but it is the caller's decision. A negative duration has no sensible reading, so it raises IllegalArgumentException before anything is stored. A fraction of a millisecond is rounded down by toMillis, which hardly matters for a wait of this kind.

On locking, the setter, scheduleEndCheck and runEndCheck are all synchronized on the tracker, in line with the header's statement that shared state is held under this object's lock. runEndCheck calls endSessionTask while holding it, and endSession takes the same lock again, which Java permits on one thread. This has a useful side effect: the task's look at componentCount and the call that ends the session now happen without a start slipping between them. The counter may wrap after a huge number of departures, but the test is only for equality, so that is harmless.

Several comments have to follow the code. The header speaks of ten seconds and says the count being zero is the only condition, and the example in componentStart also names ten seconds. The remark about one reused task instance stays true, though each check now reaches it through a small wrapper. One point still has to be checked: with several processes, the value must be set in the process whose tracker handles the messages, since the setter is local and dispatches nothing. I prefer that to inventing a new message name.

Tests should use an executor that records each runnable and its delay. They should pin down a default of 10000 milliseconds, the second 0, 8 and 9 sequence with the first check run by hand and no session_end tracked, and then the second check ending the session once. Further cases are a change during the wait, a repeated value that schedules nothing, a change while an activity is started, and a negative duration that leaves the old value in force.

@@ -3,8 +3,10 @@
  * and stop callbacks do not change state themselves: they dispatch "componentStart" and
  * "componentStop" with the activity class name. handleMessage routes those names to componentStart
  * and componentStop, which hold all shared state under this object's lock. The first start tracks
- * session_start. When the count falls to zero, a SessionEndTask is scheduled ten seconds later and
- * ends the session only if the count is still zero.
+ * session_start. When the count falls to zero, an end check is scheduled after the end delay, which
+ * is ten seconds unless setSessionEndDelay changes it. The check runs the SessionEndTask, which ends
+ * the session only if the count is still zero. Only the check scheduled last has any effect, so
+ * every fall to zero gets the whole delay.
  */
 package com.obnomex.analytics;
 
@@ -23,6 +25,14 @@
      * One task instance is reused for every scheduled end check.
      */
     protected Runnable endSessionTask = new SessionEndTask(this);
+    /**
+     * How long the count must stay at zero before the session ends.
+     */
+    private long endDelayMillis = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Number of the end check scheduled last. A check with any other number is outdated.
+     */
+    private int latestEndCheck = 0;
 
     SessionTracker(Analytics tracker) {
         this.tracker = tracker;
@@ -30,6 +40,33 @@
         // handleMessage can receive dispatched messages.
         this.tracker.options.application.registerActivityLifecycleCallbacks(this);
         this.tracker.multiProcess.addListener(this);
+    }
+
+    // ------------ configuration ----------------
+
+    /**
+     * Sets how long the application may be without a started activity before its session ends.
+     * The default is ten seconds. With zero, the session ends as soon as the end check can run.
+     * If an open session is already waiting to end, the wait starts again now with the new delay.
+     * Passing the delay that is already in force changes nothing.
+     *
+     * @param delay the time to wait, not negative
+     * @param unit  the unit of delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    protected final synchronized void setSessionEndDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis == endDelayMillis) {
+            // Do not prolong a running wait when the same setting is applied again.
+            return;
+        }
+        endDelayMillis = delayMillis;
+        if (sessionStarted && componentCount == 0) {
+            scheduleEndCheck();
+        }
     }
 
     // ------------ public lifecycle events ----------------
@@ -70,7 +107,7 @@
         // session started?
         if (!sessionStarted && componentCount == 0) {
             // The sessionStarted check keeps an open session alive. If A stops and B starts within
-            // ten seconds, the count goes 1, 0, 1 while sessionStarted is still true, so no second
+            // the delay, the count goes 1, 0, 1 while sessionStarted is still true, so no second
             // session_start is tracked.
             startSession();
         }
@@ -88,11 +125,33 @@
     private synchronized void componentStop(String componentName) {
         componentCount--;
         if (componentCount == 0) {
-            // Grace period: a start arriving before the task runs makes the count nonzero, and the
-            // task then does nothing.
-            tracker.executor.schedule(endSessionTask, 10, TimeUnit.SECONDS);
+            // Grace period: if a start arrives and the count is nonzero when the check runs, the
+            // task does nothing. If the count has fallen to zero again by then, a newer check has
+            // replaced this one.
+            scheduleEndCheck();
         }
         tracker.logInfo("SessionTracker.componentStop(" + componentName + ") -> ActiveComponentsCount=" + componentCount);
+    }
+
+    /**
+     * Schedules an end check after the current end delay and makes all earlier checks outdated.
+     */
+    private synchronized void scheduleEndCheck() {
+        final int endCheck = ++latestEndCheck;
+        tracker.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runEndCheck(endCheck);
+            }
+        }, endDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runEndCheck(int endCheck) {
+        if (endCheck != latestEndCheck) {
+            // A later stop or a changed delay has started a new wait.
+            return;
+        }
+        endSessionTask.run();
     }
 
     protected final synchronized void endSession() {
